The courses filter list lets a user tap on as many tags as they like, and the screen hosting it has no way to restrict that. We want the host to be able to set a positive maximum number of selected tags.

Once the maximum is reached, the remaining unselected tags should look unavailable. Tapping one should leave the selection alone and tell the host, so it can explain why. Deselecting must always work and make the other tags available again. A previously saved selection above the maximum must be kept whole. Screens that set no maximum should behave as they do now.

Today the only condition on selecting a tag is whether it is already in the set. The listener of an unselected row calls `selectedTags.add(kind)`, and if that returns true it refreshes the chips row and the tapped row, then passes the set to `updateSelectedTags`. Nothing compares the size of the set with anything, so the selection can grow to include every tag the list offers.

The host cannot reasonably impose a maximum from outside. `updateSelectedTags` runs after the tag has been added and the rows have been notified, so a host that objects at that point has to push a corrected selection back in through `setSelectedTags`. That call invokes the same callback again and refreshes the whole list. The user would see the radio stay off, with no hint beforehand that the tap was pointless. The decision belongs where the tap is handled.

I therefore give the adapter a `maxSelectedTags` property and an `onSelectionLimitReached` callback that receives the maximum. The property defaults to `Int.MAX_VALUE`, which the set never reaches in practice, so no nullable type or separate on/off flag is needed. The callback defaults to doing nothing, in the same style as `updateSelectedTags`. The adapter is created through a constructor without arguments, so properties are also the way to configure it that leaves its creation alone.

A maximum of zero or less makes no sense for a list whose purpose is selecting tags, and it could easily be passed by someone who means "no limit". I reject such values with `require` in the setter instead of picking a meaning silently. This affects no existing caller, because the property is new.

The central check is `selectedTags.size >= maxSelectedTags`. I use "at least" and not equality because `setSelectedTags` can restore a selection that is larger than the maximum, for example one made before the host started setting a maximum. Trimming it there would drop tags the user chose, and the choice of which ones to drop would be arbitrary. So `setSelectedTags` still adds everything it is given, and the maximum only stops new taps.

Take four items A, B, C and D at adapter positions 2 to 5, with A and B selected and a desired maximum of 3. Under the present code, tapping C makes the set A, B, C and refreshes positions 0 and 4. Tapping D then makes it A, B, C, D and refreshes positions 0 and 5, and `updateSelectedTags` receives four tags. With the new code, tapping C still succeeds and still reports three tags, but the selection is now full. Tapping D calls `onSelectionLimitReached` with 3, leaves the set at three tags and does not call `updateSelectedTags`.

Reaching the maximum changes how other rows look, and this is where the present refresh is too narrow. In the example, tapping C has to dim D, yet only the chips row and C's own row are notified today. `notifyTagToggled` therefore compares whether the selection was full before the toggle with whether it is full afterwards. If that has changed, it refreshes the whole range of tag rows. Otherwise it refreshes just the tapped row, as now. Calling `notifyDataSetChanged` on every tap would be simpler, but it would rebind the search field and footer for no benefit.

The same comparison handles deselection. Removing A from A, B, C with a maximum of 3 takes the selection from full to not full, so all four tag rows are refreshed and D becomes available. With a restored selection of five tags and a maximum of 3, removing one leaves four, which is still full. Only the chips row and the tapped row need a refresh then, and the tapped row comes back unselected and dimmed. The wider refresh happens when the count drops from three to two.

For the look of an unavailable row I lower the alpha of `textItemFilterKindKindTitle`. The radio icon is set on that same view through `setDrawables`, so the text and the icon fade together. I avoid setting alpha on `layoutItemFilterKindKind`, because it is probably the root of the row, and RecyclerView's default change animation drives the root's alpha and leaves it at 1. Dimming applied there could vanish just after the refresh that introduced it. View holders are also recycled, so the selected branch has to set full alpha explicitly, or a selected tag could inherit dimming from the row's previous use.

I keep unavailable rows clickable. Disabling them would also prevent the wrong selection, but a tap would then produce no response, and the host could not explain the reason. The adapter itself shows no message, because the wording and presentation belong to the screen.

The order of checks in `selectTag` matters. An already selected tag returns first, before the maximum is considered. Today a repeated tap on a row that has not been rebound yet is harmless because `add` returns false, and it should stay harmless. If the maximum were checked first, a quick second tap on the tag that filled the selection would report a limit the user did not try to exceed. The check also reads the live set at tap time, so tapping two different rows before either is rebound cannot get past the maximum.

The host may change the maximum after the list is already showing. The setter applies the same before-and-after comparison and refreshes the tag rows only when availability changes. With two tags selected, going from no maximum to 2 dims the unselected rows, while going from no maximum to 5 needs no refresh. The range starts at `FIRST_TAG_POSITION`, which is the sum of the two leading row weights that the item lookup in `onBindViewHolder` already subtracts. I use the constant in that lookup too, so the lookup and the refreshed range cannot drift apart. Position 2 still reads `items[0]`.

The chips and the clear action also shrink the selection, and they have to make dimmed rows available again. They probably refresh the whole list already, in which case each row recomputes its availability when it is bound, but that still has to be checked. `CoursesFilterFragment` passes search results to `setItems`, and newly bound rows read the current state of the selection in the same way, so a new result list should need no special handling.

Tests should pin down that without a maximum every tap still selects and reports as before. With a maximum of 3, the third tap should succeed and refresh the tag range, and the fourth should call only `onSelectionLimitReached`. Deselecting from three should refresh the range again, and deselecting from a restored five should not. I would also cover a repeated tap on an already selected tag while the selection is full, a restored selection above the maximum arriving whole in `updateSelectedTags`, a recycled row going from dimmed to selected, and the rejection of zero.

@@ -5,6 +5,8 @@
  * setSelectedTags) changes the set, tells the list which rows to refresh, and then passes the live
  * set to updateSelectedTags. Search text is kept in search: setSearchString pushes outside text
  * into the field, and the keyboard search action stores the typed text and calls onSearch.
+ * maxSelectedTags limits how many tags can be selected by tapping. Once it is reached, unselected
+ * tag rows are dimmed, and tapping one calls onSelectionLimitReached and leaves selectedTags alone.
  */
 package com.telmeto.ui.training.courses.filter
 
@@ -52,6 +54,19 @@
          */
         private const val VIEW_TYPE_TAG = 2
 
+        /**
+         * Adapter position of items[0], right after the chips and search rows.
+         */
+        private const val FIRST_TAG_POSITION =
+            VIEW_TYPE_SELECTED_VALUE_WEIGHT + VIEW_TYPE_SEARCH_WEIGHT
+
+        /**
+         * Alpha of a tag row's title and radio icon, depending on whether tapping the row can
+         * change the selection.
+         */
+        private const val TAG_ALPHA_AVAILABLE = 1f
+        private const val TAG_ALPHA_UNAVAILABLE = 0.4f
+
         private const val VIEW_TYPE_FOOTER_WEIGHT = 1
         private const val VIEW_TYPE_FOOTER = 3
 
@@ -90,6 +105,27 @@
     var updateSelectedTags: (Set<ValueNameWithString>) -> Unit = { }
 
     /**
+     * Called with maxSelectedTags when an unselected tag is tapped while the limit is reached.
+     */
+    var onSelectionLimitReached: (Int) -> Unit = { }
+
+    /**
+     * Largest number of tags that can be selected by tapping; by default there is no practical
+     * limit. Tags that are already selected stay selected when the limit is set below their
+     * number, and no further tag can be selected until enough of them are deselected.
+     */
+    var maxSelectedTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedTags must be positive, was $value" }
+            val wasFull = isSelectionFull()
+            field = value
+            // The tag rows look different only if the new limit changes their availability.
+            if (wasFull != isSelectionFull()) {
+                notifyTagRowsChanged()
+            }
+        }
+
+    /**
      * The three fixed rows are always present, so with no items the list still shows chips, search
      * and footer at positions 0, 1 and 2.
      */
@@ -119,6 +155,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedTags(oldSelectedTags: Array<ValueNameWithString>?) {
         this.selectedTags.clear()
+        // A restored selection is kept whole even above maxSelectedTags, which only stops new taps.
         if (!oldSelectedTags.isNullOrEmpty()) this.selectedTags.addAll(oldSelectedTags)
         // A full refresh is needed because the chips and every tag row's radio state may change;
         // the callback then gets the live set, not a copy.
@@ -131,8 +168,8 @@
             VIEW_TYPE_SELECTED_VALUE -> (holder as SelectedValueViewHolder).bind(selectedTags)
             VIEW_TYPE_SEARCH -> (holder as SearchViewHolder).bind(search)
             VIEW_TYPE_TAG -> {
-                // Removes the two leading rows' weights, so position 2 reads items[0].
-                val item = items[position - VIEW_TYPE_SELECTED_VALUE_WEIGHT - VIEW_TYPE_SEARCH_WEIGHT]
+                // Skips the two leading rows, so position 2 reads items[0].
+                val item = items[position - FIRST_TAG_POSITION]
                 val selected = selectedTags.contains(item)
                 (holder as KindViewHolder).bind(item, selected, position)
             }
@@ -147,6 +184,57 @@
             VIEW_TYPE_FOOTER -> FooterViewHolder(parent)
             else -> KindViewHolder(parent)
         }
+    }
+
+    /**
+     * True when no further tag can be selected. A restored selection may be larger than the limit,
+     * so the sizes are not compared for equality.
+     */
+    private fun isSelectionFull(): Boolean = selectedTags.size >= maxSelectedTags
+
+    /**
+     * Selects the tapped tag, or reports the limit if it is already reached.
+     */
+    private fun selectTag(tag: ValueNameWithString, position: Int) {
+        // Checked before the limit, so a repeated tap does no extra work and reports nothing.
+        if (selectedTags.contains(tag)) return
+        if (isSelectionFull()) {
+            onSelectionLimitReached.invoke(maxSelectedTags)
+            return
+        }
+        selectedTags.add(tag)
+        notifyTagToggled(position, wasFull = false)
+        updateSelectedTags.invoke(selectedTags)
+    }
+
+    /**
+     * Deselects the tapped tag, which is allowed whatever the limit is.
+     */
+    private fun deselectTag(tag: ValueNameWithString, position: Int) {
+        val wasFull = isSelectionFull()
+        // remove returns false for a tag not in the set, which skips the refresh and the callback.
+        if (selectedTags.remove(tag)) {
+            notifyTagToggled(position, wasFull)
+            updateSelectedTags.invoke(selectedTags)
+        }
+    }
+
+    /**
+     * Refreshes the chips row and the toggled row. All tag rows are refreshed instead of just the
+     * toggled one when the toggle reaches the limit or drops below it, because the unselected rows
+     * then change their look.
+     */
+    private fun notifyTagToggled(position: Int, wasFull: Boolean) {
+        notifyItemChanged(VIEW_TYPE_SELECTED_VALUE_POSITION)
+        if (wasFull != isSelectionFull()) {
+            notifyTagRowsChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun notifyTagRowsChanged() {
+        notifyItemRangeChanged(FIRST_TAG_POSITION, items.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -234,28 +322,23 @@
                 binding.textItemFilterKindKindTitle.setDrawables(
                     0, 0, R.drawable.ic_filter_radio_on, 0
                 )
+                // The holder may have shown a dimmed row before, so the alpha is always set.
+                binding.textItemFilterKindKindTitle.alpha = TAG_ALPHA_AVAILABLE
                 binding.layoutItemFilterKindKind.setOnSingleClickListener {
-                    // Refreshes only the chips row and this row instead of the whole list; remove
-                    // returning false skips both.
-                    if (this@CoursesFilterAdapter.selectedTags.remove(kind)) {
-                        this@CoursesFilterAdapter.notifyItemChanged(VIEW_TYPE_SELECTED_VALUE_POSITION)
-                        this@CoursesFilterAdapter.notifyItemChanged(position)
-                        updateSelectedTags.invoke(this@CoursesFilterAdapter.selectedTags)
-                    }
+                    deselectTag(kind, position)
                 }
             } else {
                 binding.layoutItemFilterKindKind.setBackgroundColorRes(android.R.color.transparent)
                 binding.textItemFilterKindKindTitle.setDrawables(
                     0, 0, R.drawable.ic_filter_radio_off, 0
                 )
+                // Dims the title and its radio icon, not the row layout, whose alpha the list's
+                // change animation may overwrite.
+                binding.textItemFilterKindKindTitle.alpha =
+                    if (isSelectionFull()) TAG_ALPHA_UNAVAILABLE else TAG_ALPHA_AVAILABLE
+                // A dimmed row stays clickable so that the tap can be reported to the host.
                 binding.layoutItemFilterKindKind.setOnSingleClickListener {
-                    // add returns false if the tag is already selected, so a repeated tap does no
-                    // extra work.
-                    if (this@CoursesFilterAdapter.selectedTags.add(kind)) {
-                        this@CoursesFilterAdapter.notifyItemChanged(VIEW_TYPE_SELECTED_VALUE_POSITION)
-                        this@CoursesFilterAdapter.notifyItemChanged(position)
-                        updateSelectedTags.invoke(this@CoursesFilterAdapter.selectedTags)
-                    }
+                    selectTag(kind, position)
                 }
             }
         }
